When a user denies a runtime permission and ticks "don't ask again", the dispatcher cannot tell that apart from an ordinary denial. The next check finds no rationale to show, so it asks the system again, and the system refuses at once without any dialog. The app can neither explain the situation nor direct the user to the place where the permission can still be granted. Callers need a way to learn, from a request answer, which permissions are denied for good, and a way to open the app's page in the system settings.

Today `checkPermissions` collects the permissions that are not granted and ORs together `shouldShowRequestPermissionRationale` for each of them. If any of them wants a rationale, the listener gets `onShowRequestPermissionRationale`. Otherwise the missing ones go straight to `requestPermissions`. `onRequestPermissionsResult` only splits the answer into granted and denied names and reports each group. Nothing records why a permission was denied.

The gap is the "don't ask again" case. After such a denial, `shouldShowRequestPermissionRationale` returns false for that permission. `checkPermissions` then takes its last branch and calls `ActivityCompat.requestPermissions` again. The system answers right away with a denial and shows no dialog, and the listener gets another `onPermissionsDenied` carrying the same names. An activity that re-checks on denial can loop quietly, and one that does not simply gives up. Both activities that use the dispatcher go through exactly this check, request and result cycle.

The reliable moment to detect a permanent denial is just after a request has been answered. At that point a denied result together with a false rationale means the user asked not to be asked again. Before any request, the rationale is also false for a permission that has never been asked, so a check-only helper based on the rationale alone would misreport fresh installs. I therefore add a static method that takes the same `permissions` and `results` arrays that `onRequestPermissionsResult` receives. It returns the names whose result is not `PERMISSION_GRANTED` and for which the system shows no rationale. I add a second static method that starts the application details screen (`Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built from `getPackageName()`). It uses `startActivityForResult`, so the caller can re-check when the user comes back.

An obvious alternative is a new callback on `PermissionListener`. That interface lives elsewhere, and every implementing activity would have to change, so I keep to opt-in static helpers. Callers that ignore them behave exactly as now. `checkPermissions`, `requestPermissions` and `onRequestPermissionsResult` keep their bodies, and the listener receives the same calls with the same arguments. The only other changes are three imports (`Intent`, `Uri`, `Settings`), a line in the class comment and a sentence in the `onRequestPermissionsResult` comment that points to the new helper.

For edge cases: an interrupted request arrives with an empty `results`. The loop is bounded by both array lengths, so it returns an empty array rather than indexing past the end. Granted entries never appear in the output. A permission denied normally, with its rationale still available, does not appear either. Some device-policy-fixed permissions also report no rationale. They are equally unrequestable, so sending the user to settings is still the right advice. The returned array is never null, so callers can test its length directly.

Take the answer permissions {CAMERA, READ_EXTERNAL_STORAGE} with results {PERMISSION_GRANTED, PERMISSION_DENIED}, where the user ticked "don't ask again" for storage. Under the present lines the listener gets `onPermissionsGranted` with {CAMERA} and `onPermissionsDenied` with {READ_EXTERNAL_STORAGE}, and that is all the caller can learn. Under the new lines the same two calls happen, and the helper given those arrays returns {READ_EXTERNAL_STORAGE}, so the caller can explain and call the settings opener. If the user had denied storage without ticking the box, the rationale would be true and the helper would return an empty array. A test should pin down these cases: a denied entry with no rationale is included, a denied entry with a rationale is excluded, granted entries are excluded, an empty `results` gives an empty array, and the settings intent carries the action and the `package` URI with the activity's own package name.

@@ -1,7 +1,10 @@
 package com.pribenix.velnedor.permission;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 
@@ -10,6 +13,7 @@
 
 /**
  * 运行时权限：检查、请求，并把结果分发给PermissionListener
+ * 对于被永久拒绝（不再询问）的权限，可找出它们并打开应用设置页
  */
 public class PermissionsDispatcher {
 
@@ -43,7 +47,8 @@
 
     /**
      * Splits the answer into granted and denied permissions and reports each non-empty group. An
-     * interrupted request (empty answer) is reported as an error.
+     * interrupted request (empty answer) is reported as an error. Pass the same arrays to
+     * getPermanentlyDeniedPermissions to find denials that only the settings page can undo.
      */
     public static void onRequestPermissionsResult(Activity activity, int requestCode, String[] permissions, int[] results, PermissionListener listener) {
         if (results.length == 0) {
@@ -62,4 +67,30 @@
             listener.onPermissionsDenied(requestCode, results, denied.toArray(new String[denied.size()]));
         }
     }
+
+    /**
+     * Returns the permissions of a request answer that were denied with "don't ask again": the
+     * system shows no rationale for them any more, so requesting them again fails silently.
+     * Only meaningful right after a request, with the arrays given to onRequestPermissionsResult.
+     */
+    public static String[] getPermanentlyDeniedPermissions(Activity activity, String[] permissions, int[] results) {
+        List<String> permanentlyDenied = new ArrayList<>();
+        for (int i = 0; i < permissions.length && i < results.length; i++) {
+            if (results[i] != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[i])) {
+                permanentlyDenied.add(permissions[i]);
+            }
+        }
+        return permanentlyDenied.toArray(new String[permanentlyDenied.size()]);
+    }
+
+    /**
+     * Opens this app's details page in the system settings, where permanently denied
+     * permissions can still be granted by hand. The result arrives under requestCode.
+     */
+    public static void openAppSettings(Activity activity, int requestCode) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null));
+        activity.startActivityForResult(intent, requestCode);
+    }
 }
